The printer's PortType setting is only understood when it is a bare decimal number. A value with a stray space around it, or one written in hexadecimal such as 0x02, makes the whole device information come back as null, so the printer name and port name are lost too, with no hint that the number's notation was the cause.

Please accept PortType with surrounding whitespace and in 0x-prefixed hexadecimal, in either letter case. Every decimal value that works today must keep its meaning, including ones with leading zeros, and missing or malformed text must still yield null.

createDeviceInfoStruct reads three settings from the UPOSEntry and puts them in a DeviceInfoStruct. The printer name and port name are passed on as text, but PortType goes straight into Integer.parseInt. That call is strict: it takes an optional sign and decimal digits, and nothing else. Anything it refuses surfaces as a NumberFormatException, the surrounding catch turns that into a null return, and the two names that were read successfully a moment earlier are thrown away with it.

That is harsh for a value held as text. With PortType set to "0x02", the present line throws on the x and the caller gets null; with " 2 " it throws on the leading space, with the same result. Under the new lines both give a struct whose port type is 2. PrinterStateFactory takes the returned struct directly from createDeviceInfoStruct(entry), so it benefits without any change to its call. How it reacts to null is something I have not checked, but it probably treats it as a failed setup.

The tempting shortcut is to replace parseInt with Integer.decode, which already understands 0x. I don't want that for every value, because decode also reads a leading zero as octal. Today "010" gives 10; decode would make it 8, silently choosing a different port type for an entry that works now. "08" would be worse, going from 8 to an exception and therefore null. So the notation has to be decided first: only text that starts with the 0x prefix goes to decode, and everything else stays with parseInt.

For the hexadecimal branch I prefer decode over stripping the prefix and calling parseInt with radix 16. The stripped form would accept "0x-2", since the remainder "-2" is valid for parseInt, and I see no reason to admit that spelling. decode rejects a sign after the prefix, so it falls into the existing failure path. A sign in front of the prefix, as in "-0x2", does not match the prefix test, goes to parseInt and is refused there. Negative decimals such as "-1" parse exactly as they do now. The prefix comparison ignores case, so "0X1F" and "0x1f" both give 31.

Missing text needs a moment's thought. If getStringValue returns null, parseInt(null) throws a NumberFormatException today, whereas calling trim on null throws a NullPointerException. The catch takes Exception, so the caller sees null either way, and I don't need a separate check. An empty or all-blank value trims to an empty string, which parseInt refuses. A bare "0x" is refused by decode, and so is a hexadecimal number too large for an int, such as "0xFFFFFFFF". All of these keep ending in null.

I put the parsing in a small private method beside the factory, since the conversion now has a rule worth explaining, namely why leading zeros stay decimal. It lets its exceptions propagate instead of choosing a fallback number; a guessed port type would be harder to diagnose than a null struct. Trimming applies to PortType alone. A printer name or port name is an identifier that I have no basis for rewriting, so those two are still stored as read.

The comments have to follow. The one above setPortType says that non-numeric text makes parseInt throw, which would be misleading once hexadecimal is accepted, so it has to name the new parsing and both notations. The description at the top of the source and the one on the factory should also state the accepted forms, because whoever fills in the entry has no other obvious place to learn them.

A test should pin "2", " 2 ", "0x02" and "0X1F" to 2, 2, 2 and 31, and above all "010" to 10, since that is the value a later simplification to plain decode would break. It should also confirm that missing text, an empty string, "abc", "0x" and "0x-2" each return null, and that the printer and port names arrive unaltered next to a hexadecimal port type.

@@ -3,6 +3,9 @@
  * the logical device's XML tree under PrinterState, and printer name, port name and port type read
  * from a UPOSEntry. Each factory returns null instead of a partly filled struct when any step
  * throws, so callers must check for null.
+ *
+ * The port type may be written in decimal ("2") or in 0x-prefixed hexadecimal ("0x02"), with or
+ * without surrounding whitespace.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.state;
 
@@ -16,6 +19,9 @@
  ********************************************************************************/
 public class InitStructCreator
 {
+	/** Marks a PortType written in hexadecimal; compared without regard to case. */
+	private static final String HEX_PREFIX = "0x";
+
 	/*******************************************************************
 	 * PrinterStateClassNameStructを初期化する
 	 *******************************************************************/
@@ -47,6 +53,9 @@
 
 	/*******************************************************************
 	 * DeviceInfoStructを初期化する
+	 *
+	 * PortTypeは10進数、または0xで始まる16進数で指定できる(前後の空白は無視する)
+	 * PhysicalPrinterNameとPortNameは読み込んだ値をそのまま設定する
 	 *******************************************************************/
 	public static DeviceInfoStruct createDeviceInfoStruct(UPOSEntry upos)
 	{
@@ -55,13 +64,32 @@
 		try{
 			out.setPhysicalDeviceName(	upos.getStringValue( "PhysicalPrinterName" ));
 			out.setPortName(			upos.getStringValue( "PortName" ));
-			// PortType is held as text, so "2" becomes 2; missing or non-numeric text makes
-			// parseInt throw, which returns null.
-			out.setPortType(			Integer.parseInt(upos.getStringValue( "PortType" )));
+			// PortType is held as text, so "2" and "0x02" both become 2; missing or malformed
+			// text makes parsePortType throw, which returns null.
+			out.setPortType(			parsePortType(upos.getStringValue( "PortType" )));
 		} catch ( Exception e ) {
 			return null;
 		}
 
 		return out;
 	}
+
+	/*******************************************************************
+	 * PortTypeの文字列を数値に変換する
+	 *
+	 * 変換できない場合は例外を投げる(呼び出し元でnullを返す)
+	 *******************************************************************/
+	private static int parsePortType(String value)
+	{
+		String text = value.trim();
+
+		if( text.regionMatches( true, 0, HEX_PREFIX, 0, HEX_PREFIX.length() ) ){
+			// decode also refuses a sign after the prefix, such as "0x-2".
+			return Integer.decode( text ).intValue();
+		}
+
+		// Not decode here: it would read a leading zero as octal, turning "010" into 8
+		// instead of 10.
+		return Integer.parseInt( text );
+	}
 }
